The online-consultation application form loses its state whenever the screen is recreated. Leaving for the camera or gallery can be enough for the system to rebuild the activity. After that the chosen position, the uploaded photo reference and the photo preview are all gone. The submit button then stays disabled even though the department text comes back. The doctor has to pick the position and upload the photo again. The form should come back as it was after recreation. The submit button should also match the form's validity as soon as the screen appears, not only after the first edit.

The form keeps its state in three places. `positionId` holds the chosen position, and `-1` means nothing has been chosen. `photoUrl` holds the reference that `submit` sends, and `submit` refuses to run while it is null or blank. The preview lives only inside `doctorPhoto`. None of these is written anywhere that outlives the activity instance. `onCreate` ignores its `savedInstanceState` and goes straight to `loadData`, which builds `photoUri`, asks for the position list and attaches the text watcher.

The camera path makes this matter more than usual. `onClick` starts `ACTION_IMAGE_CAPTURE` with request code 1. The crop then returns under request code 10, and only then does the upload start. While the camera app is in front, the system may destroy and recreate this activity, and a rotation does the same. Every new instance starts with `positionId` at `-1` and `photoUrl` null. The department field probably restores its own text, because an `EditText` with an id saves its text by itself. So the doctor sees their department, an unselected grid and an empty photo, with no hint of what was lost.

Take a concrete case. The doctor taps the position whose id is 3, types "Surgery" and uploads a photo, so `showPhoto` sets `photoUrl` to the returned `doctorPhoto` value. Then the screen is recreated. Today `positionId` is `-1` and `photoUrl` is null. When the text comes back, the watcher runs `isInputValid()`, which is false because `-1` is not greater than 0, so the button is disabled. The doctor must pick the position again, and even then `submit` shows the "no photo" toast until the photo is uploaded again. With the change, `positionId` comes back as 3 and `photoUrl` as the uploaded reference. The preview is loaded again from the saved network address. When the position list arrives, the grid marks id 3 as selected, and the button turns enabled once "Surgery" is back.

The natural tool here is the activity's own saved-state bundle. I will add an `onSaveInstanceState` override that writes `positionId` as a long and the two photo strings, under three private key constants. Nothing outside this screen reads these keys. `AppConfig` is the other store the file already uses, but it is the wrong place. `saveStatus` writes "status" and "photo" there for other screens to read, and `AskOnlineDoctorInfoMainActivity` reads "status" in `onResume`. Putting half-filled form data there would outlive the screen and might confuse those readers. It would also change what is stored in a shared config, and this task should not touch that.

Restoring the preview needs the network address, and the current code never keeps it. `showPhoto` passes `doctorPhotoNet` straight to `loadImage`. I will add a `photoNetUrl` field next to `photoUrl` and set both from the first entry in `showPhoto`. I will also move the Picasso options and the `loadImage` call into a small private `loadPhoto(String)` helper. Both `showPhoto` and the restore path can then draw the image at 80 by 80 with the same error drawable, and the sizing does not have to exist twice. `showPhoto` keeps its current contract: a null or empty list still returns early and leaves `photoUrl` unchanged. `PhotoUploadTask` still calls it with the same `ArrayList`, and `DoctorApplySubmitTask` still calls `saveStatus` with a string, which does not change at all.

The restore step belongs in `onCreate`, after `BK.bind(this)`, because `loadPhoto` touches `doctorPhoto`, which the binding provides. It must also come before `loadData`, so that `positionId` is already set when the position list arrives. A private `restoreFormState(Bundle)` reads the three values. It uses `getLong` with a default of `-1`, so a bundle without the key gives the same "nothing chosen" state as today. It reloads the preview only when `photoNetUrl` is not empty. On a first launch `savedInstanceState` is null and none of this runs.

The grid is the subtle part. Selection lives in each `PositionModel`'s `isSelected` flag, and the models come fresh from `DoctorPositionListTask` every time. A restored `positionId` alone would let the form submit a position the grid does not show as chosen. So `showPositions` will, when `positionId > 0`, walk the list and set `isSelected` true exactly where the model's id equals `positionId`, and false elsewhere. It does this before the adapter is built. When `positionId` is still `-1`, as on every first launch, the flags stay exactly as the server sent them. That keeps today's behaviour for the common path.

The restored id might not be in the new list, for example if the server's positions changed between the two loads. In that case `positionId` falls back to `-1`. Keeping a stale id would let `isInputValid` pass and send a position the doctor can no longer see. I will also skip the walk when the list is null. The adapter and click handler would fail on a null list anyway, but the restore step should not be the one that crashes. The cast to `PositionModel` has the same assumption the click handler already makes, so no new requirement on the list appears.

After the grid is set up, `showPositions` will call `submitButton.setEnabled(isInputValid())`. This covers the case where the department text was restored before the list arrived. The watcher then saw `positionId` still set, but the list's arrival may have just reset it to `-1`. The reverse case also works: the text was already there and the restored position has just been confirmed.

There is a related gap in `loadData`. Its comment says the button state is recomputed only after the text changes or a grid item is clicked. Until one of those happens, the button shows whatever the layout gives it, whether or not the form is valid. I will evaluate `isInputValid()` once right after the watcher is attached. On a fresh screen the text is empty and `positionId` is `-1`, so the button starts disabled. That matches what the watcher would decide at its first call anyway. I will rewrite the comment so it no longer claims the button is only updated on those two events.

`photoUri` does not need saving. `loadData` rebuilds it the same way each time from the external storage directory and "temp.jpg". So a crop result arriving under request code 10 in a recreated instance still decodes the same file. The upload then calls `showPhoto`, which refreshes both photo fields.

Some details I am leaving alone. `isInputValid` still does not look at the photo. `submit` keeps its own photo check and toast, and making the button depend on the photo is a separate decision. The department text is not added to the bundle either. The framework probably already restores it, and restoring it a second time could fire the watcher twice for no gain. `saveStatus` still stores "photo" only when `photoUrl` is non-blank. After a restore that now includes a previously uploaded photo, which is what the doctor expects.

A test should recreate the activity after a position is chosen and a photo uploaded. It should then check that `positionId` and `photoUrl` survive, and that the matching model has `isSelected` true once the list is shown again. A second case should deliver a list without the saved id and check that `positionId` is `-1` and the button disabled. A third should confirm that a first launch leaves server-provided `isSelected` flags alone and starts with the button disabled.

@@ -72,6 +72,13 @@
     private static final String photoDir = new StringBuilder(String.valueOf(AppConfig.IMAGE_DIR))
             .append(File.separator).toString();
 
+    /**
+     * Keys under which the form is kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION_ID = "apply_position_id";
+    private static final String STATE_PHOTO_URL = "apply_photo_url";
+    private static final String STATE_PHOTO_NET_URL = "apply_photo_net_url";
+
     EditText facultyInput;// 科室输入框
 
     NetworkedCacheableImageView doctorPhoto;
@@ -92,6 +99,11 @@
      * Photo reference that showPhoto sets; submit refuses to run while it is null or blank.
      */
     String photoUrl = null;
+    /**
+     * Network address of the uploaded photo, kept so the preview can be shown again after the
+     * screen is recreated.
+     */
+    String photoNetUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,29 @@
         BK.bind(this);
         HeaderView header = new HeaderView(this);
         header.setTitle(2131296841);
+        // Restored before loadData so the position list can mark the kept position again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PHOTO_NET_URL, photoNetUrl);
+    }
+
+    // 恢复重建前的表单状态
+    private void restoreFormState(Bundle state) {
+        positionId = state.getLong(STATE_POSITION_ID, -1);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        photoNetUrl = state.getString(STATE_PHOTO_NET_URL);
+        if (!TextUtils.isEmpty(photoNetUrl)) {
+            loadPhoto(photoNetUrl);
+        }
     }
 
     // 显示DIALOG
@@ -150,8 +184,10 @@
         // overwrites the previous image.
         photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         new DoctorPositionListTask(this, this).request();
-        // The button state is recomputed only after the text changes or a grid item is clicked.
+        // The button state is evaluated once here and again whenever the text changes, a grid item
+        // is clicked or the position list is shown.
         facultyInput.addTextChangedListener(inputWatcher);
+        submitButton.setEnabled(isInputValid());
     }
 
     // 输入验证
@@ -304,13 +340,33 @@
 
     /**
      * Shows the list in the position adapter and installs the selection handling on the same list
-     * and adapter.
+     * and adapter. A position kept from before the screen was recreated is marked selected again;
+     * if the list no longer contains it, positionId falls back to -1.
      */
     public void showPositions(ArrayList list) {
+        if (positionId > 0 && list != null) {
+            restorePositionSelection(list);
+        }
         ListItemAskOnlinePoistionListAdapter adapter = new ListItemAskOnlinePoistionListAdapter(
                 this, list);
         gridView.setAdapter(adapter);
         setupGridView(list, adapter);
+        submitButton.setEnabled(isInputValid());
+    }
+
+    // 恢复已选中的职称
+    private void restorePositionSelection(ArrayList list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            PositionModel item = (PositionModel) list.get(i);
+            item.isSelected = item.positionId == positionId;
+            if (item.isSelected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            positionId = -1;
+        }
     }
 
     /**
@@ -329,18 +385,26 @@
 
     /**
      * A null or empty list leaves photoUrl unchanged. Only the first entry is used: doctorPhoto
-     * becomes the value to submit, and doctorPhotoNet is loaded into the image at 80 by 80 with an
-     * error drawable.
+     * becomes the value to submit, and doctorPhotoNet is kept for recreation and loaded into the
+     * image.
      */
     public void showPhoto(ArrayList list) {
         if (list == null || list.size() <= 0) {
             return;
         }
 
-        photoUrl = ((PhotoSubmitModel) list.get(0)).doctorPhoto;
+        PhotoSubmitModel model = (PhotoSubmitModel) list.get(0);
+        photoUrl = model.doctorPhoto;
+        photoNetUrl = model.doctorPhotoNet;
+        loadPhoto(photoNetUrl);
+    }
+
+    /**
+     * Loads the given address into the image at 80 by 80 with an error drawable.
+     */
+    private void loadPhoto(String url) {
         PicassoBitmapOptions options = new PicassoBitmapOptions(doctorPhoto);
         options.width(80).height(80).error(2130837590);
-        doctorPhoto.loadImage(((PhotoSubmitModel) list.get(0)).doctorPhotoNet,
-                options, null);
+        doctorPhoto.loadImage(url, options, null);
     }
 }
